The statistics test checks all five totals (tracks, distance, total time, maximum and average speed) only for the first route type. For the second type it checks only tracks and distance, and only in the yearly period. The exported total rows are checked by prefix alone. A wrong time or speed for any type other than the first would go unnoticed, and so would a CSV row whose speed columns are wrong. Switching types in the default period, or switching back in the yearly one, is never tested. The totals should be pinned for every type, in both periods and in the export.

The statistics test records two routes of type 1001, one of type 1003 and three imported routes of type 10, then opens the statistics screen from the main menu. With 1001 selected it asserts all five totals: 2 tracks, "7.50km", the formatted 5400000 ms, "9.0km/h" and "5.0km/h". After the switch to yearly totals and `types.setSelection(1)`, it asserts only `tvTracks` as "1" and `tvDistance` as "4.00km". The total time, maximum speed and average speed shown for 1003 are never read.

The export check has a similar gap. Index 1 is compared in full with the yearly row of type 1001. Index 5 is only tested with `startsWith`, up to ",km,". So the duration, average and maximum columns of the 1003 total row could hold anything. The total row for 1001 is not checked at all.

The figures the screen should show all follow from what `recordRoute` writes. Its comment says the average speed is distance × 3600 / duration. For the 1003 route, 4000 × 3600 / 600000 gives 24, and the maximum is 30. The 1001 totals show that the screen's average is total kilometres over total hours, 7.5 km / 1.5 h = 5.0. Applied to 1003's single route this also gives 4 km / (1/6 h) = 24.0 km/h. So after selecting index 1, the screen should show "1", "4.00km", `formatDurationHms(600000L)`, "30.0km/h" and "24.0km/h". Today only the first two of these are asserted.

The yearly row at index 1 puts the columns in this order: number, period, type name, track count, quoted distance, "km", formatted duration, quoted average, quoted maximum, "km/h". The total row at index 5 already matches the yearly layout up to ",km,", with the total label in the first column and an empty period. So it very probably continues the same way. For the 1003 row I expect the full line to be the total label, two commas, the type name, ",1,\"4.00\",km," and the formatted 600000 ms, followed by ",\"24.0\",\"30.0\",km/h". For 1001 the total row should carry "2", "7.50", the formatted 5400000 ms, "5.0" and "9.0". The 7 lines cover both types, so that row has to be in the file, but which index it sits at is less certain. I will check it with `lines.contains` rather than guess a position.

Writing five `assertEquals` calls at every point where totals are compared would bury the test in repetition. I will add one static helper next to `text` and `snackbarText`. It takes the screen, the expected track count, the distance text, the duration in milliseconds and the two speed texts. It passes the duration through `HikingUtils.formatDurationHms`, as the test already does, so the expected value is formatted the same way the screen formats it. A second helper builds the expected CSV total row from the screen, the spinner item, the counts and the figures. It uses `R.string.total` exactly as the current prefix check does. Both helpers sit beside the other static helpers, which `ScreensRulesTest` already reaches by class name, so that file could use them later. Nothing it uses now changes: `emptyDatabase`, `recordRoute`, `header`, `change` and `snackbarText` keep their signatures and behaviour.

I considered checking the CSV by splitting each line on commas and comparing columns. But the quoted numbers and the fixed row layout make whole-line equality both simpler and stricter, and that matches how index 1 is already checked. Turning the `startsWith` on index 5 into an equality is a sharper check of the same line, not a looser one.

The existing test also only ever moves in one direction: default period with 1001, then yearly, then 1003. It never selects a second type in the default period, and never goes back to the first type after changing period. If the spinner listener only recomputed in one period, or if selecting a type reset the period to default, nothing would catch it. I will add a separate test for this instead of stretching the existing one, which already covers the export for a mix that includes imported routes.

The new test records one 1001 route of 3600000 ms, 5000 m and maximum 7, then two 1003 routes: 600000 ms, 4000 m, maximum 30, and 1200000 ms, 2000 m, maximum 12. I pick two 1003 routes with different speeds so that the maximum and the average are worked out separately. For 1003 the totals are 6000 m over 1800000 ms: 6 km / 0.5 h = 12.0 km/h, and the larger maximum is 30. Under a wrong rule that averaged the per-route averages, (24 + 6) / 2 = 15 would show instead, so the test tells the two rules apart. For 1001 alone the screen should show "1", "5.00km", one hour, "7.0km/h" and "5.0km/h".

The order of the new test is as follows. First it checks the 1001 totals in the default period. Then it selects 1003 in the default period, checks that `lvStat` still has one row, and checks the 1003 totals. It switches to yearly and checks that the label shows the current year and the same 1003 totals, since every route was recorded just now. It then selects 1001 again, checks that the year label is still shown and that the totals return to the 1001 figures. Last it exports and looks for both total rows in the file.

As in the existing test, 1001 is recorded first so that it takes spinner index 0 and 1003 takes index 1. The existing test already relies on that ordering, so I do not introduce a new assumption about how the spinner sorts types. The current test idles the main looper after each click and selection on the statistics screen. I keep that pattern so that the listeners run before anything is read.

Asserting that `lvStat` holds one row in the yearly period rests on the same fact as the year label: every route falls in the current year. Likewise, one row in the default period follows from the existing assertion of a count of 1 for 1001 with routes recorded moments earlier. A run exactly across midnight at the end of a period could in theory split the routes. But the existing test already depends on the same timing, and `recordRoute` only sleeps 2 ms between routes.

In the existing test, the five separate totals assertions for 1001 become one call to the totals helper with the same values. That is the same five comparisons, so nothing is dropped. The 1003 block grows from two comparisons to five, and its comment gains the arithmetic for the average. The export comment still correctly describes index 1 and index 5. I add a short comment at the assertions that says the 1001 total row is also checked, by content rather than position.

The file's opening comment describes each helper the tests share, so it gets one sentence about the two new ones. Otherwise that comment would no longer cover everything the class provides. No new imports are needed: `File`, `Files`, `List`, `Calendar`, `Spinner` and `ListView` are already imported.

What the tests should pin down is that every figure on the statistics screen follows the selected type in both periods. They should also pin down that each type's total row in the export carries the same duration and speeds the screen shows. Given the per-route figures above, a change to how the average is computed, a duration taken from the wrong type, or speed columns swapped in the CSV would each now fail a comparison.

@@ -5,7 +5,9 @@
  * just started, checks its target class and builds that screen from it. In the tests that need
  * routes, emptyDatabase clears the route table, recordRoute writes routes straight to the track
  * database, and the database is closed before the screens read it. Preferences change through
- * change, which calls a preference's listener as a user edit does.
+ * change, which calls a preference's listener as a user edit does. assertTotals compares the five
+ * figures the statistics screen shows for the selected type, and totalRow gives the CSV total row
+ * that the statistics export writes for one type.
  */
 package com.privilia.android.chinahiking;
 
@@ -118,6 +120,21 @@
 		return shown.getText().toString();
 	}
 
+	/** The tracks, distance, total time, maximum and average speed the statistics screen shows. */
+	static void assertTotals(Activity stats, String tracks, String distance, long duration, String maxSpeed, String avgSpeed) {
+		assertEquals(tracks, text(stats, R.id.tvTracks));
+		assertEquals(distance, text(stats, R.id.tvDistance));
+		assertEquals(HikingUtils.formatDurationHms(duration), text(stats, R.id.tvTotalTime));
+		assertEquals(maxSpeed, text(stats, R.id.tvMaxSpeed));
+		assertEquals(avgSpeed, text(stats, R.id.tvAvgSpeed));
+	}
+
+	/** The total row of one route type in the exported CSV, with the average before the maximum. */
+	static String totalRow(Activity stats, Object type, String tracks, String distance, long duration, String avgSpeed, String maxSpeed) {
+		return stats.getString(R.string.total) + ",," + type + "," + tracks + ",\"" + distance + "\",km,"
+				+ HikingUtils.formatDurationHms(duration) + ",\"" + avgSpeed + "\",\"" + maxSpeed + "\",km/h";
+	}
+
 	@Test
 	public void statsListTotalsPerPeriodAndExportsCsv() throws Exception {
 		TrackDatabase database = emptyDatabase();
@@ -138,21 +155,17 @@
 		assertEquals(1, ((ListView) stats.findViewById(R.id.lvStat)).getCount());
 		// Type 1001 totals: 5000 + 2500 = 7500 m shown as 7.50km, 1 h + 0.5 h = 5400000 ms, the
 		// larger maximum of 7 and 9, and 7.5 km / 1.5 h = 5.0 km/h.
-		assertEquals("2", text(stats, R.id.tvTracks));
-		assertEquals("7.50km", text(stats, R.id.tvDistance));
-		assertEquals(HikingUtils.formatDurationHms(5400000L), text(stats, R.id.tvTotalTime));
-		assertEquals("9.0km/h", text(stats, R.id.tvMaxSpeed));
-		assertEquals("5.0km/h", text(stats, R.id.tvAvgSpeed));
+		assertTotals(stats, "2", "7.50km", 5400000L, "9.0km/h", "5.0km/h");
 
 		// Switches to yearly totals; the period label shows the current year.
 		stats.findViewById(R.id.tvYear).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)), text(stats, R.id.tvYearDetail));
-		// The second type, 1003, has one route of 4000 m.
+		// The second type, 1003, has one route of 4000 m over 600000 ms: 4 km / (1/6 h) = 24.0 km/h,
+		// with a maximum of 30.
 		types.setSelection(1);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("1", text(stats, R.id.tvTracks));
-		assertEquals("4.00km", text(stats, R.id.tvDistance));
+		assertTotals(stats, "1", "4.00km", 600000L, "30.0km/h", "24.0km/h");
 
 		// Export writes a CSV whose path the snackbar shows: seven lines, with the yearly row for
 		// type 1001 at index 1 and a total row for type 1003 at index 5.
@@ -164,10 +177,58 @@
 		assertEquals(7, lines.size());
 		assertEquals("1," + text(stats, R.id.tvYearDetail) + "," + types.getItemAtPosition(0) + ",2,\"7.50\",km,"
 				+ HikingUtils.formatDurationHms(5400000L) + ",\"5.0\",\"9.0\",km/h", lines.get(1));
-		assertTrue(lines.get(5).startsWith(stats.getString(R.string.total) + ",," + types.getItemAtPosition(1) + ",1,\"4.00\",km,"));
+		assertEquals(totalRow(stats, types.getItemAtPosition(1), "1", "4.00", 600000L, "24.0", "30.0"), lines.get(5));
+		// The total row of type 1001 is checked by content, wherever it stands.
+		assertTrue(lines.contains(totalRow(stats, types.getItemAtPosition(0), "2", "7.50", 5400000L, "5.0", "9.0")));
 		// The main screen's statistics button opens the same screen.
 		main.findViewById(R.id.btnStat).performClick();
 		assertEquals(StatActivity2.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void statsFollowTheSelectedTypeInBothPeriods() throws Exception {
+		TrackDatabase database = emptyDatabase();
+		recordRoute(database, 1001, 3600000L, 5000f, 7f);
+		recordRoute(database, 1003, 600000L, 4000f, 30f);
+		recordRoute(database, 1003, 1200000L, 2000f, 12f);
+		database.closeDatabase();
+
+		MainActivity4 main = startMain();
+		shadowOf(main).clickMenuItem(R.id.miStats);
+		StatActivity2 stats = open(main, StatActivity2.class);
+		Spinner types = stats.findViewById(R.id.spRouteType);
+		ListView periods = stats.findViewById(R.id.lvStat);
+		assertEquals(2, types.getCount());
+		// Type 1001 alone: 5000 m in one hour.
+		assertTotals(stats, "1", "5.00km", 3600000L, "7.0km/h", "5.0km/h");
+
+		// Type 1003 in the default period: 4000 + 2000 = 6000 m over 600000 + 1200000 = 1800000 ms,
+		// so 6 km / 0.5 h = 12.0 km/h, with the larger maximum of 30 and 12.
+		types.setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, periods.getCount());
+		assertTotals(stats, "2", "6.00km", 1800000L, "30.0km/h", "12.0km/h");
+
+		// The yearly totals of type 1003 are the same, as all routes fall in the current year.
+		String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+		stats.findViewById(R.id.tvYear).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(year, text(stats, R.id.tvYearDetail));
+		assertEquals(1, periods.getCount());
+		assertTotals(stats, "2", "6.00km", 1800000L, "30.0km/h", "12.0km/h");
+
+		// Selecting type 1001 again keeps the yearly period and shows its own totals.
+		types.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(year, text(stats, R.id.tvYearDetail));
+		assertTotals(stats, "1", "5.00km", 3600000L, "7.0km/h", "5.0km/h");
+
+		// The export holds a total row for each type with the figures the screen showed.
+		stats.findViewById(R.id.btnExport).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		List<String> lines = Files.readAllLines(new File(snackbarText(stats)).toPath());
+		assertTrue(lines.contains(totalRow(stats, types.getItemAtPosition(0), "1", "5.00", 3600000L, "5.0", "7.0")));
+		assertTrue(lines.contains(totalRow(stats, types.getItemAtPosition(1), "2", "6.00", 1800000L, "12.0", "30.0")));
 	}
 
 	@Test
